The row buttons on the common-friends screen decide how to read the tapped friend only when they are clicked. They do it from the screen's TYPE, not from the friend object. The same three-way choice with casts is spelled out four times: for the invite name, for the card on the direct path, for the card after the name dialog, and for the message. The name-dialog path even uses a different fallback than the direct path. Each button should hold the tapped friend's name and IdentityInfo once it is bound to its row, taken from the friend's own class. Every click path should then use those same values.

Today every row button gets an OnActionButtonClickListener<T> that stores the raw friend object in a field typed T. Nothing is derived from it until onClick runs. Then onClick looks at the activity's type field and casts friendInfo to the class that type is supposed to imply.

The invite branch does this once, to pick getName for 101 and 103 and getNick for 102. The direct send-card branch does it again with an if chain over 101, 102 and 103. The send-message branch repeats the same chain. The send-card path behind the true-name dialog does it a fourth time, with a nested ternary: 101 goes to makeIdentityInfo, 103 to makeIdentityInfo2, and everything else to makeIdentityInfo1.

So one decision, "which source does this friend come from", is written four times in two different shapes. The generic parameter documents nothing that the casts actually rely on.

The cause is that the listener carries the wrong thing. It keeps the friend's raw form and leaves every consumer to interpret it. That interpretation is keyed on type rather than on the object, so the cast is only safe as long as the adapter getAdapter picked and the type field agree.

The two card paths also disagree about unknown types. The direct chain silently does nothing for a type outside 101 to 103. The dialog ternary falls through to makeIdentityInfo1 with a cast. Anyone who adds a source or touches one of the four spots has to remember the other three.

What each click path really needs is small: one string for the invite text and one IdentityInfo for the card and conversation screens. Both depend only on the friend, and both can be computed the moment the listener is made. I move that work into the constructor. The listener then holds friendName and friendIdentity, and onClick stops caring where the friend came from.

The invite branch formats with friendName. The dialog path passes friendIdentity to startSendFoxCardActivity. The direct card path and the message path each become a single call with friendIdentity. The type field still goes to startInviteByWeiboActivity, because the invite screen needs it for its own reasons.

I dispatch on the friend's class with instanceof rather than on type. The object being converted is then the thing that decides how it is converted, and a mismatch between type and the friend's class can no longer turn into a ClassCastException on a tap.

Keeping type-based dispatch in the constructor was the alternative the existing code suggests. It would only move the four copies into one, and it would keep the coupling the casts rely on.

I also considered changing the constructor to take a name and an IdentityInfo directly. That would mean rewriting all nine construction sites in the three adapters' getView methods, which already pass the right friend class with the matching type argument. Leaving those call sites alone keeps the change contained to the listener and onClick.

I keep the class generic because the adapters instantiate it as OnActionButtonClickListener<CommonFriendInfo>, <CommonTencentWeiboFriendInfo> and <CommonRenRenFriendInfo>. The parameter still types the constructor argument. Casting a type variable to a concrete class is legal and is checked at run time.

The order of the instanceof checks matters if the friend classes share a hierarchy. CommonRenRenFriendInfo and CommonTencentWeiboFriendInfo probably do not extend CommonFriendInfo, since their accessors differ (getMainurl and getUid, getNick and getHead against getUserLink and getSnsAccount). Still, I test the two specific classes first and CommonFriendInfo last. If either of them does turn out to be a subclass, it still gets its own converter rather than the type 101 one; that hierarchy is something to check.

The names stay exactly as before: getNick for Tencent friends, getName for the others. The identities still come from makeIdentityInfo, makeIdentityInfo1 and makeIdentityInfo2, so the screens receive the same values.

Take a type 102 row whose friend has nick N. Today, tapping invite makes onClick see type == 102, cast to CommonTencentWeiboFriendInfo and call getNick. The format receives N, then identityInfo's full name. After the change, the constructor sees a CommonTencentWeiboFriendInfo and stores N in friendName when the row is bound. The tap formats the same text with N in the first slot.

For a type 101 row with isRoosherUser true, tapping send card once the checks pass today calls makeIdentityInfo on the cast friend inside the click. Afterwards it passes the friendIdentity that makeIdentityInfo produced at bind time. Its fields are identical, because they come only from the friend object, which nothing here mutates.

One visible difference is when the conversion happens. Each getView call already creates a fresh listener, so binding a row now also builds one IdentityInfo. That is a handful of setter calls per bound row, and a row that is never tapped pays for it. I accept that for a single, shared conversion.

Another difference concerns unknown friend classes. A friend of none of the three classes leaves friendName and friendIdentity null. That cannot happen through the three adapters, which only ever hand over their own list's element class. Today an unknown type would give a null invite name as well.

The current identity's frozen-state check, the infoCompletion threshold of 15, the name validation and the mShowing handling of the dialog keep their order and conditions. Only the argument that reaches startSendFoxCardActivity at the end of the dialog path changes source.

The class comment at the top says the listener turns the tapped friend into an IdentityInfo. It now does that when it is created, so I reword that sentence. The listener's javadoc claims that onClick casts T by type and that T must match type. That becomes false, so I rewrite it to describe the constructor-time read by class, and give the two new fields short comments.

A test should pin down that all three sources still produce the same invite text and the same IdentityInfo fields as before. That covers nick versus name, head, mainurl and userLink as head image, renren uid, Tencent openid and vip. For the card, both the direct path and the path after a valid name is entered in the dialog should be exercised for each of the three row types.

@@ -5,10 +5,10 @@
  * result in a field, and onRefreshOk turns it into the sorted list that getAdapter's chosen
  * adapter reads. Only type 102 pages: when a first page arrives, this activity becomes the scroll
  * listener and starts FetchMoreCommonTencentWeiboFriendsTask whenever the last loaded row is on
- * screen, then appends the results. Each row shows one of three buttons, and
- * OnActionButtonClickListener turns the tapped friend into an IdentityInfo and opens the matching
- * screen after checks on the current identity. Every task started here is registered with
- * taskManager so onDestroy can cancel it.
+ * screen, then appends the results. Each row shows one of three buttons, and its
+ * OnActionButtonClickListener turns the row's friend into a name and an IdentityInfo when it is
+ * made, then opens the matching screen after checks on the current identity. Every task started
+ * here is registered with taskManager so onDestroy can cancel it.
  */
 package com.lanrarex.android;
 
@@ -397,18 +397,42 @@
 	};
 	
 	/**
-	 * One listener is made per bound row button and holds that row's friend as T; onClick casts T
-	 * by type, so T must be the friend class that type selects.
+	 * One listener is made per bound row button. The constructor reads the row's friend once, by
+	 * the friend's own class rather than by type, into the name used in invite texts and the
+	 * IdentityInfo handed to the send-card and conversation screens; a friend of any other class
+	 * leaves both null.
 	 */
 	private class OnActionButtonClickListener<T> implements
 			View.OnClickListener {
 
 		private Context context;
-		private T friendInfo;
+		/**
+		 * Name put first in the invite text: nick for a Tencent weibo friend, name otherwise.
+		 */
+		private String friendName;
+		/**
+		 * The row's friend as an IdentityInfo, built by the makeIdentityInfo variant that matches
+		 * the friend's class.
+		 */
+		private IdentityInfo friendIdentity;
 
 		public OnActionButtonClickListener(Context context, T commonFriendInfo) {
 			this.context = context;
-			friendInfo = commonFriendInfo;
+			// The two specific classes are checked before CommonFriendInfo, so each keeps its
+			// own conversion even if it shares a base class with it.
+			if (commonFriendInfo instanceof CommonTencentWeiboFriendInfo) {
+				CommonTencentWeiboFriendInfo friendInfo = (CommonTencentWeiboFriendInfo) commonFriendInfo;
+				friendName = friendInfo.getNick();
+				friendIdentity = makeIdentityInfo1(friendInfo);
+			} else if (commonFriendInfo instanceof CommonRenRenFriendInfo) {
+				CommonRenRenFriendInfo friendInfo = (CommonRenRenFriendInfo) commonFriendInfo;
+				friendName = friendInfo.getName();
+				friendIdentity = makeIdentityInfo2(friendInfo);
+			} else if (commonFriendInfo instanceof CommonFriendInfo) {
+				CommonFriendInfo friendInfo = (CommonFriendInfo) commonFriendInfo;
+				friendName = friendInfo.getName();
+				friendIdentity = makeIdentityInfo(friendInfo);
+			}
 		}
 
 		@Override
@@ -421,18 +445,10 @@
 				WidgetUtil.ToastMessage(CommonWeiboFriendActivity.this,
 						R.string.frozen_tip);
 			} else if (v.getId() == R.id.invite_button) {
-				String nameString = null;
-				if (type == 101) {
-					nameString = ((CommonFriendInfo) friendInfo).getName();
-				} else if (type == 102) {
-					nameString = ((CommonTencentWeiboFriendInfo) friendInfo).getNick();
-				} else if (type == 103) {
-					nameString = ((CommonRenRenFriendInfo) friendInfo).getName();
-				}
 				// The invite text puts the friend's name first and identityInfo's full name
 				// second, and type is passed on to the invite screen.
 				final String content = String.format(
-						getString(R.string.invite_by_weibo_format), nameString,
+						getString(R.string.invite_by_weibo_format), friendName,
 						identityInfo.getFullName());
 				ActivityUtil.startInviteByWeiboActivity(context, content,type);
 			} else if (v.getId() == R.id.send_card_button) {
@@ -571,9 +587,7 @@
 												ActivityUtil
 														.startSendFoxCardActivity(
 																CommonWeiboFriendActivity.this,
-																type == 101 ? makeIdentityInfo((CommonFriendInfo) friendInfo)
-																		: (type == 103 ? makeIdentityInfo2((CommonRenRenFriendInfo) friendInfo)
-																				: makeIdentityInfo1((CommonTencentWeiboFriendInfo) friendInfo)),
+																friendIdentity,
 																true);
 											}
 										}
@@ -602,29 +616,12 @@
 				} else {
 					// Both checks passed, so the card screen opens directly with the row friend's
 					// IdentityInfo.
-					if (type == 101) {
-						ActivityUtil.startSendFoxCardActivity(context,
-								makeIdentityInfo(((CommonFriendInfo) friendInfo)),true);
-					} else if (type == 102) {
-						ActivityUtil.startSendFoxCardActivity(context,
-								makeIdentityInfo1(((CommonTencentWeiboFriendInfo) friendInfo)),true);
-					} else if (type == 103) {
-						ActivityUtil.startSendFoxCardActivity(context,
-								makeIdentityInfo2(((CommonRenRenFriendInfo) friendInfo)),true);
-					}
+					ActivityUtil.startSendFoxCardActivity(context, friendIdentity,
+							true);
 				}
 			} else if (v.getId() == R.id.send_msg_button) {
 				// Sending a message needs no completion or name check, only the state check above.
-				if (type == 101) {
-					ActivityUtil.startConversationActivity(context,
-							makeIdentityInfo(((CommonFriendInfo) friendInfo)));
-				} else if (type == 102) {
-					ActivityUtil.startConversationActivity(context,
-							makeIdentityInfo1(((CommonTencentWeiboFriendInfo) friendInfo)));
-				} else if (type == 103) {
-					ActivityUtil.startConversationActivity(context,
-							makeIdentityInfo2(((CommonRenRenFriendInfo) friendInfo)));
-				}
+				ActivityUtil.startConversationActivity(context, friendIdentity);
 			}
 		}
 	}
